Dialogs passed to the activity's dialog helper pile up on screen. A second dialog opens on top of the first while the first is still showing. An app dialog can also appear over the non-cancelable play services dialog. The helper also keeps every replaced dialog in a list that only ever grows for the life of the activity. Dialogs passed through the helper should appear one at a time, in the order they were requested, each once the one in front has closed. Callers need a way to withdraw a dialog that is no longer relevant before its turn comes.

Today showDialog works with two pieces of state: a single activeDialog and a list called earlierDialogs. If nothing is tracked yet, or the passed dialog is not already showing, the method shows it immediately. Whatever was tracked before goes into earlierDialogs if it is still showing. The new dialog then becomes activeDialog. In onDestroy, activeDialog and every entry of earlierDialogs are dismissed if they are still showing. So the only job of the bookkeeping is to avoid leaking windows. It does nothing to stop several dialogs being on screen at once.

Here is a concrete case. Dialog A is passed first, then dialog B while A is still up. For A, activeDialog is null, so A is shown and tracked. For B, activeDialog is not null, but B is not showing, so the branch runs. A is showing, so earlierDialogs becomes [A], activeDialog becomes B, and B.show() puts B on top of A. The user sees two stacked alerts. Closing B reveals A, which by then may describe a situation that no longer applies. A's entry also stays in earlierDialogs after it is closed, and nothing removes it until the activity dies. Screens that raise dialogs from presenter callbacks can easily hit this, because callbacks arrive independently of each other.

The same stacking happens with play services. checkPlayServices shows a non-cancelable error dialog that stays until the services are available. showDialog never looks at playServicesDialog, so an app dialog can open above it and ask the user something while the app is not usable yet.

What I want is a queue. At most one dialog from showDialog is on screen. The play services dialog counts as blocking too. Further requests wait in arrival order and come forward when the front one is gone. I will replace earlierDialogs with an ArrayDeque held as a Deque, so the java.util imports change from ArrayList and List to ArrayDeque and Deque. Nothing else in the class uses the list. activeDialog stays as the dialog currently in front.

The hardest part is noticing that the front dialog has closed. The obvious route is setOnDismissListener on the dialog. But AlertDialog has only one dismiss listener and no way to read it back. Callers that set one through the builder would silently lose it, and that breaks code that works today. So I advance the queue from the activity side instead. When a dialog closes, the activity window gets input focus back and onWindowFocusChanged fires with hasFocus true. Overriding it and calling super keeps the platform behaviour, and it tells me when to look at the queue without touching the caller's dialog. Subclasses that override onWindowFocusChanged would need to call super, which is the usual contract anyway.

The focus signal is not complete on its own. It also fires when returning from another activity, and it is harmless then, because the next step only runs when nothing blocking is showing. The play services dialog is different. It closes either because its resolution action starts another activity, or because the success branch of checkPlayServices dismisses it during onResume. In the second case focus may arrive before or after that dismissal. So onResume also tries to bring the next queued dialog forward, after the play services check has run. If services are still missing, the error dialog is showing again at that point, and the queue keeps waiting.

There are three private helpers. isDialogSlotTaken answers true when activeDialog or playServicesDialog is showing. presentDialog makes a dialog the active one and shows it unless it is already on screen. showNextDialog returns early when the slot is taken, otherwise it polls the head of the queue and presents it. I considered letting the play services dialog join the queue as an ordinary entry. It is built and reused inside checkPlayServices, though, and must appear regardless of app dialogs. Treating it as a blocker keeps that method untouched.

showDialog itself decides in three steps. First, a dialog that is already showing is never shown again or queued. It is only adopted as activeDialog when nothing tracked is in front, so onDestroy still closes it. This keeps today's result for the two cases the old condition covered. Passing the showing active dialog again is still a no-op. Passing a showing dialog while something else tracked is showing still does nothing. Second, a dialog that is already waiting keeps its place and is not queued twice. Third, a new dialog is queued if the slot is taken and presented immediately if it is free. Consider again A, then A dismissed by the user, then B. Today B becomes active and is shown, because A no longer shows. Under the new lines the slot is free, so B is also shown at once. The single-dialog path behaves exactly as before.

Under the new lines the first example runs differently. A is shown and becomes active. B arrives while A shows, so the queue becomes [B] and nothing new appears. The user closes A, the activity regains focus, showNextDialog finds the slot free, polls B and shows it. A is not kept anywhere except as the stale activeDialog reference, and that is overwritten right away.

A queue brings a new need: a request can become obsolete before its turn. A public cancelDialog therefore takes a dialog back. If it is still queued, it is removed and will never appear. If it is the active one, the reference is cleared, the dialog is dismissed if showing, and the next queued dialog is brought forward directly rather than waiting for focus. A dialog the activity does not track is left alone. Callers must use this name, so it belongs in the public surface next to showDialog. Nothing existing calls it, so no caller changes.

The onDestroy path needs care. The queue is cleared before the front dialog is dismissed, so nothing queued can come forward while the activity goes away. Then activeDialog is dismissed if showing and set to null, and the play services dialog is closed as before. The loop over earlierDialogs goes away together with the list. Its job, closing dialogs that were stacked and still open, no longer exists, because only one tracked dialog can be open. The comment there has to say why the queue is dropped first.

Some edges I am leaving alone on purpose. Queued dialogs are not restored after the activity is recreated. That matches today, where tracked dialogs are not saved in onSaveInstanceState either, and presenters that re-request their dialogs will simply queue them again. A dialog that a caller queues and then shows on its own is adopted when its turn comes, without a second show() call. The play services dialog can still appear over an app dialog that is already open. It has to, since it blocks all use of the app.

The class javadoc also needs a sentence describing the queueing, because the behaviour of showDialog visibly changes for callers. A test should pin down several things. Two dialogs passed back to back leave only the first showing and the second not yet showing. The second shows after the first is dismissed and the window regains focus. A dialog passed while the play services dialog is showing waits until that dialog is gone. Passing the same pending dialog twice queues it once. cancelDialog on a queued dialog stops it from ever appearing, and on the active one it brings the next forward. After onDestroy, no dialog is showing and the queue is empty.

@@ -23,13 +23,17 @@
 import navigation.Navigator;
 import presenter.BasePresenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shared functionality for all upcoming activities. The presenter, when the screen has one, is set
  * through setPresenter by the injector (AndroidInjection in onCreate); it is created with the
  * activity's saved state and holds the activity as its view from onResume to onPause.
+ *
+ * Dialogs passed to showDialog appear one at a time. While one of them or the play services dialog
+ * is showing, further dialogs wait in the order they were passed and come forward once the dialog
+ * in front is gone. cancelDialog takes back a dialog that is no longer needed.
  */
 public abstract class BaseActivity<V, P extends BasePresenter> extends AppCompatActivity {
 
@@ -39,7 +43,7 @@
 
 	private Dialog playServicesDialog = null;
 	private AlertDialog activeDialog = null;
-	private final List<AlertDialog> earlierDialogs = new ArrayList<>();
+	private final Deque<AlertDialog> pendingDialogs = new ArrayDeque<>();
 	private FirebaseAnalytics analytics;
 
 	/**
@@ -77,16 +81,75 @@
 		return true;
 	}
 
+	/**
+	 * Shows the dialog, or queues it while another tracked dialog or the play services dialog is
+	 * showing. Queued dialogs appear one after another, in the order they were passed.
+	 */
 	public void showDialog(AlertDialog dialog) {
-		// The passed dialog is tracked and shown when nothing is tracked yet or when it is not
-		// already showing.
-		if (activeDialog == null || !dialog.isShowing()) {
-			// A tracked dialog that is still showing stays open; onDestroy closes it too.
-			if (activeDialog != null && activeDialog.isShowing()) {
-				earlierDialogs.add(activeDialog);
-			}
-			activeDialog = dialog;
-			activeDialog.show();
+		if (dialog.isShowing()) {
+			// A dialog that is already on screen is only taken over when nothing else is tracked,
+			// so that onDestroy closes it.
+			if (activeDialog == null || !activeDialog.isShowing()) {
+				activeDialog = dialog;
+			}
+			return;
+		}
+		if (pendingDialogs.contains(dialog)) {
+			// Already waiting for its turn; it keeps its place in the queue.
+			return;
+		}
+		if (isDialogSlotTaken()) {
+			pendingDialogs.addLast(dialog);
+			return;
+		}
+		presentDialog(dialog);
+	}
+
+	/**
+	 * Takes the dialog back: a queued dialog never appears, a showing one is closed and the next
+	 * queued dialog takes its place. Dialogs that were not passed to showDialog are left alone.
+	 */
+	public void cancelDialog(AlertDialog dialog) {
+		if (pendingDialogs.remove(dialog)) {
+			return;
+		}
+		if (dialog == activeDialog) {
+			activeDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showNextDialog();
+		}
+	}
+
+	/**
+	 * True while a tracked dialog or the play services dialog is on screen.
+	 */
+	private boolean isDialogSlotTaken() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			return true;
+		}
+		return playServicesDialog != null && playServicesDialog.isShowing();
+	}
+
+	private void presentDialog(AlertDialog dialog) {
+		activeDialog = dialog;
+		// A queued dialog may have been shown by its owner in the meantime; it is only tracked then.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Brings the next queued dialog forward once nothing blocks it anymore.
+	 */
+	private void showNextDialog() {
+		if (isDialogSlotTaken()) {
+			return;
+		}
+		AlertDialog next = pendingDialogs.pollFirst();
+		if (next != null) {
+			presentDialog(next);
 		}
 	}
 
@@ -167,15 +230,13 @@
 		if (presenter != null) {
 			presenter.destroy();
 		}
-		// Showing dialogs are closed before the activity goes away, so their windows do not leak.
+		// Queued dialogs are dropped first so none of them comes forward while the activity goes
+		// away; showing dialogs are closed so their windows do not leak.
+		pendingDialogs.clear();
 		if (activeDialog != null && activeDialog.isShowing()) {
 			activeDialog.dismiss();
 		}
-		for (AlertDialog dialog : earlierDialogs) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
+		activeDialog = null;
 		if (playServicesDialog != null && playServicesDialog.isShowing()) {
 			playServicesDialog.dismiss();
 		}
@@ -195,6 +256,20 @@
 		if (checkPlayServices(this) && presenter instanceof ScheduledScreen) {
 			// schedule an extra push token refresh
 			((ScheduledScreen) presenter).scheduleRefresh();
+		}
+
+		// Dialogs queued while the play services dialog was in front appear once it is gone.
+		showNextDialog();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The activity window gets the focus back whenever the dialog in front of it closes, which
+		// is when the next queued dialog gets its turn. Dismiss listeners that callers set on their
+		// dialogs stay untouched this way.
+		if (hasFocus) {
+			showNextDialog();
 		}
 	}
 
